The recent winning experts list is loaded page by page, and the ranking can shift between two loads. An expert already on screen can then come back on a later page and appear twice. Scrolling further should only bring in experts who don't have a row yet, keeping the existing rows and their order. A first load or refresh should still show exactly what the server returns.

When a non-empty result arrives, onExpertsLoaded clears experts if page is 1 and then calls addAll with everything in result.getData(), whatever the page. Nothing compares the new entries with the rows already held. That is fine while the server's order stands still. This is a list of experts by recent form, though, so the order probably moves while someone is scrolling, and an expert pushed down across a page boundary is delivered a second time. The user then sees the same person on two rows. Since each row carries its own bean, a follow made on one would probably not show on the other until a reload.

Suppose page 1 gives experts with ids A, B, C, and page 2, loaded after a shift, gives C, D, E. Today the list becomes A, B, C, C, D, E. With the new behaviour it becomes A, B, C, D, E. If page 2 gives D, E, F, both versions end with the same six rows, so the ordinary case does not change.

I match on getExpert_id, because the id is the identity of an expert, whereas two separately loaded beans for one person are different objects and List.contains would only help if ExpertBean defined equality that way. A set of the ids already listed, built when a later page arrives, is enough. Keeping such a set as a field would mean clearing it together with experts on every restart, which is one more thing to get out of step. I hold the ids as Object so the comparison does not depend on their declared type. When an expert comes back, I keep the row that is already there instead of replacing or moving it: the rows above the user's thumb stay where they are, and positions already handed out still point at the same expert.

Some edges need care. An entry with no id cannot be matched to anything, so it is kept, as it is today. An expert repeated inside one later page is also added only once, because each accepted id joins the set. Page 1 still takes the server's data as it comes. If a later page holds nothing but known experts, no row is added, yet loadMoreComplete still runs, so the list is not declared finished and the next page can be asked for; ending there would hide experts further down. How the adapter's footer behaves when no row is added still has to be checked on a device.

ExpertTabFragment creates this fragment with the plain constructor, and that stays as it is. A test should load A, B, C and then C, D, E as page 2 and expect five rows in that order. It should also cover a page 2 made up only of repeats, which leaves the rows alone and keeps load-more armed, and a reload of page 1, which replaces the rows even when the ids are the same as before.

@@ -37,7 +37,9 @@
 import app.view.ExpertListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 近期红单专家列表
@@ -232,15 +234,36 @@
             return;
         }
 
-        // Page 1 replaces the rows, and later pages are appended after them.
+        // Page 1 replaces the rows. Later pages are appended after them, leaving out experts who
+        // already have a row.
         if (page == 1) {
             experts.clear();
-        }
-        experts.addAll(result.getData());
+            experts.addAll(result.getData());
+        } else {
+            appendNewExperts(result.getData());
+        }
         adapter.notifyDataSetChanged();
 
         // Re-arms load-more so the next scroll to the end triggers loadNextPage.
         adapter.loadMoreComplete();
+    }
+
+    /**
+     * Appends the experts of a later page that are not listed yet. The ranking can shift between
+     * two page loads, so an expert from an earlier page may be sent again; the existing row stays.
+     */
+    private void appendNewExperts(List<ExpertBean> loaded) {
+        Set<Object> listedIds = new HashSet<>();
+        for (ExpertBean expert : experts) {
+            listedIds.add(expert.getExpert_id());
+        }
+        for (ExpertBean expert : loaded) {
+            Object id = expert.getExpert_id();
+            // An expert without an id cannot be matched, so it always gets a row.
+            if (id == null || listedIds.add(id)) {
+                experts.add(expert);
+            }
+        }
     }
 
     @Override
